An album carries two cover urls, large and middle, and either one may be missing. Today every screen reads a single size: the album list checks only the middle cover and leaves the tile without an image when that one is empty, even if a large cover exists, and the search results load the large cover with no check at all. I want the album itself to hand out a usable cover for a preferred size, falling back to the other size when the preferred one is empty or blank, and to say whether it has any cover at all.

The class is a plain holder for one album: id, source, type, title and two cover urls, cover_url_large and cover_url_middle. It is Parcelable so that a list of albums can travel to the detail screen. For the covers it offers nothing beyond the raw getters. Whatever the server sent for each size, or did not send, comes back unchanged, and each caller has to decide on its own what to do when a size is absent.

In the program the callers decide differently. The album list adapter calls TextUtils.isEmpty on getCover_url_middle and only loads the middle cover when that check passes. When it fails, the tile gets no image, even if cover_url_large holds a perfectly good url. The search adapter hands getCover_url_large straight to Glide with no check, so a missing large cover gives an empty image there even when the middle one exists. The weakness is in this class: it knows both sizes, but it offers no way to say "this size, or the other if that one is missing".

So the feature belongs here. I want one accessor that takes a preferred size and returns the url for that size when it is usable, otherwise the url of the other size, otherwise null. I also want a small companion that says whether the album has any usable cover at all. That lets a caller hide a placeholder or skip the image request without repeating the check.

For the preference I add a small public enum nested in the class, with two values, LARGE and MIDDLE. I also consider a boolean parameter such as preferLarge. At a call site, though, getCoverUrl(true) says nothing, while getCoverUrl(CoverSize.LARGE) reads plainly. A nested enum also keeps the feature inside the entity without a new file. Another option is to change the existing getters so they fall back on their own. That would quietly change what getCover_url_middle returns for callers that rely on an empty result meaning "no middle cover", and it would blur the two fields, which still match the server's field names. The existing getters and setters therefore stay exactly as they are, and the new accessor sits beside them.

What counts as missing needs care. The list adapter uses TextUtils.isEmpty, which treats only null and "" as empty. A url made only of spaces would pass that check and still fail to load. For the fallback I treat null, the empty string and a whitespace-only string as missing. A small private static isBlank helper does this with trim().isEmpty(), so the class does not need a new import. When a url is usable, the accessor returns it as stored and does not trim it. That way the value a caller gets equals what getCover_url_large or getCover_url_middle would return for that size.

A null preference is possible if a caller passes a variable that was never set. I route it to MIDDLE, the size the list thumbnails use, rather than throw. The method then never fails on its input, and its worst case is simply the other order of the two sizes. The javadoc states this so nobody is surprised.

hasCover is defined as getCoverUrl(CoverSize.MIDDLE) != null. Since the accessor only returns null when both sizes are blank, the preference passed there does not matter. Any non-null result means at least one usable url exists. Going through the same accessor keeps the two methods from ever disagreeing about what "usable" means.

The parcel format does not change. No field is added, and writeToParcel and the Parcel constructor still write and read the same six strings in the same order. The enum is never written, so the note at the top of the file about matching order stays true, and albums parcelled before and after this work travel the same way. toString still leaves out both cover urls, and its comment stays correct. The CREATOR field is untouched.

I also extend the comments so the next reader finds the feature. The file header and the class javadoc gain a sentence saying either cover may be missing and that the class offers a fallback accessor. The two cover getters get short javadocs saying they return the raw value and pointing at getCoverUrl. None of the existing comments becomes false, so nothing else needs mending.

Two examples show the difference. Take an album with cover_url_large = "http://img/l.jpg" and cover_url_middle = "". Today getCover_url_middle returns "", and the list adapter's isEmpty check makes it skip the image. With the new accessor, getCoverUrl(CoverSize.MIDDLE) returns "http://img/l.jpg" and hasCover returns true. Now take cover_url_large = null and cover_url_middle = "  ". Today getCover_url_large returns null, which the search adapter passes on to Glide, and getCover_url_middle returns "  ", which passes the list adapter's isEmpty check. With the new accessor, getCoverUrl with either preference returns null and hasCover returns false, so a caller can show its placeholder on purpose.

Switching the two adapters over to the new accessor is a natural follow-up, but it belongs to those files. Here I only provide the capability, and every existing call keeps compiling and gets exactly what it gets today.

A test should cover the whole matrix with plain setters and no Android machinery beyond the class itself. Both sizes present, with each preference, should return the preferred url. Only large present should return large for both preferences, and only middle present should return middle for both. Both null, both empty and both whitespace-only should return null, with hasCover false. A null preference should behave like MIDDLE. One case should check that a url with inner content but surrounding spaces comes back untrimmed. A parcel round trip should confirm that getCoverUrl gives the same answer before and after, which also pins down that the parcel order is unchanged.

@@ -4,6 +4,9 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * Values carry no names, so swapping two lines on one side silently swaps their values; swapping
  * the first two, for example, would put the source in id and the id in source.
+ *
+ * Either cover size may be missing. getCoverUrl returns the preferred size or, when that one is
+ * null, empty or blank, the other size, so screens need not repeat that check themselves.
  */
 package com.quavador.module.common.entity.ChildrenFragment;
 
@@ -12,7 +15,7 @@
 
 /**
  * 专辑 (one album of a list). Parcelable: the album list travels to AlbumDetailActivity as
- * DATA_BEAN.
+ * DATA_BEAN. Use getCoverUrl(CoverSize) to pick a cover with fallback to the other size.
  */
 public class DataBean implements Parcelable {
     private String id;
@@ -21,6 +24,21 @@
     private String album_title;
     private String cover_url_large;
     private String cover_url_middle;
+
+    /**
+     * Which of the two cover sizes a caller would rather show. The other size is the fallback.
+     * Not part of the parcel.
+     */
+    public enum CoverSize {
+        /**
+         * cover_url_large, as used for big album tiles.
+         */
+        LARGE,
+        /**
+         * cover_url_middle, as used for list thumbnails.
+         */
+        MIDDLE
+    }
 
     public DataBean() {
     }
@@ -103,6 +121,9 @@
         this.album_title = album_title;
     }
 
+    /**
+     * Raw large cover as received, possibly null or empty. See getCoverUrl for a fallback.
+     */
     public String getCover_url_large() {
         return cover_url_large;
     }
@@ -111,12 +132,51 @@
         this.cover_url_large = cover_url_large;
     }
 
+    /**
+     * Raw middle cover as received, possibly null or empty. See getCoverUrl for a fallback.
+     */
     public String getCover_url_middle() {
         return cover_url_middle;
     }
 
     public void setCover_url_middle(String cover_url_middle) {
         this.cover_url_middle = cover_url_middle;
+    }
+
+    /**
+     * Returns the cover in the preferred size, or the other size when the preferred one is
+     * missing. A url that is null, empty or only whitespace counts as missing; a usable url is
+     * returned as stored, untrimmed. Returns null when the album has no usable cover at all.
+     * A null preference is treated as MIDDLE.
+     */
+    public String getCoverUrl(CoverSize preferred) {
+        String first;
+        String second;
+        if (preferred == CoverSize.LARGE) {
+            first = cover_url_large;
+            second = cover_url_middle;
+        } else {
+            first = cover_url_middle;
+            second = cover_url_large;
+        }
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the two cover urls is usable.
+     */
+    public boolean hasCover() {
+        return getCoverUrl(CoverSize.MIDDLE) != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
